The profile form tests only follow the happy path for the hospital list, the album and the crop. Nothing checks what happens when the doctor backs out of one of those screens, which real users do often. The second test deletes a registration photo but never saves and reopens, so it is not known whether the deletion is kept. Repeated saves with the same success message may also pass on a toast left over from an earlier save. The wanted outcome is coverage of cancelled choices, a check that photo deletion persists, and save waits that cannot be fooled by a stale toast.

The test class drives the doctor profile screen through two scenarios. `open` starts the activity and waits until the second department spinner shows an expected entry and the title spinner is non-empty. `save` clicks the save menu item and waits until `toast()` equals a given message. `pick` clicks a photo button, chooses the first dialog item, checks that the next started intent is an `ACTION_PICK`, feeds back a file Uri with `RESULT_OK` and returns whatever is started next. Every outside screen in these tests, whether the hospital list, the album or the crop, always answers with `RESULT_OK` and real data.

That leaves a whole family of paths untested. On a phone the doctor can press back in the hospital list, close the album without picking, or cancel the crop. Each of these reaches `onActivityResult` with `RESULT_CANCELED`, and a screen that reads the extras without checking the result code would either crash or overwrite the hospital name with nothing, go on to start a crop with no picture, or add an empty registration thumbnail. None of this is exercised today, so a regression there would go unnoticed.

The second gap is at the end of `hospitalAndPhotosAreChosenAndLinked`. It reopens the form, waits for two registration photos, saves, then clicks `iv_del` on the first one and waits for one child. The test stops there. Whether the deletion is only local to the view or also reaches the server on the next save is exactly the part a user cares about, and it is unchecked.

The third weakness is in `save` itself. It waits for `message.equals(toast())`. The second test calls `save(p, "信息提交成功！")` and later `save(again, "信息提交成功！")`. `toast()` probably returns the text of the most recent toast, so the second wait can be satisfied immediately by the first save's toast, before the second submission has finished. If I add further saves with the same message, as the deletion check needs, that weakness would hollow them out too. Clearing Robolectric's recorded toasts with `ShadowToast.reset()` just before clicking the menu item makes each save wait for its own toast. If `toast()` reads something else the reset is harmless, and the waits behave as before for the first save in each test.

For the cancelled paths I want one new test rather than sprinkling cancellations into the two existing ones, because those already assert a particular sequence of started intents and toasts, and a cancelled detour in the middle would make their story harder to read. The new test signs in, sets a fresh `LoginInfo` as the others do, and opens the seeded profile with `open("心血管内科")`. It then backs out of each chooser in turn. For the hospital list it answers `RESULT_CANCELED` with an empty intent, and the hospital text must remain "示例市第一人民医院". I pass an empty `Intent` rather than null, because the point is the result code, not whether the screen survives a null data intent.

The album needs a small refactor. `pick` bundles clicking the button, choosing the dialog item, checking `ACTION_PICK` and answering with OK. For a cancellation I need the album intent without the OK answer, so I split the first half into a helper `openAlbum` that returns the album intent. `pick` then calls it and keeps its comment about the file Uri and what is started next. The alternative of giving `pick` a result-code parameter would also need `picture()` to be skipped for cancellations and would blur what `pick` returns, so a separate helper is cleaner. With it, cancelling the head photo album must start nothing, so `nextStarted()` is null. Picking a picture and then cancelling the crop must leave `u.fileHeadUuid` equal to its value before, which I capture right after `signIn()`. Cancelling the registration album must also start nothing and leave `ll_doctregisphoto` with no children after a `settle(100)`.

The zero count for the seeded profile follows from the second test. After the first registration pick it waits for a child count of 1, and after the second for 2, so the seeded form starts empty. Reading the layout by id appears twice already and will appear more, so a `registrations(Activity)` helper removes the repeated cast, and the two existing lookups in the second test use it too.

The new test then saves. The seeded good-at text is not something I can rely on, since the first test shows an empty one being rejected, so I type "高血压" first, as the second test does before its save. ID number and email are left as seeded, which the second test already shows pass validation. Because the hospital did not change, I expect what the first test states for a successful save with the original hospital: `MainActivity` is started and `app().getCurrUserHospital()` is non-null. Reopening must show the same hospital and still no registration photos, and the head URL must still equal the captured value.

For the deletion, the second test's tail gains another save from `again`, then a third `open("心血管内科")`. It waits for one registration child, then settles and asserts exactly one. The settle matters. If the deletion were not persisted, the reopened layout would fill child by child, pass through a count of 1 on its way to 2, and a bare `waitUntil` would accept that transient state. Asserting after `settle(100)` catches the second child arriving.

Here is how the stale toast plays out. Take the second test's sequence after my change. The first `save(p, ...)` shows "信息提交成功！". Under the present `save`, the later `save(again, ...)` calls `waitUntil` while `toast()` already returns "信息提交成功！", so it returns at once, and the following `loadDoctorInfo` check may run against the server before the second submission lands. With the reset, `toast()` no longer holds that text when the menu item is clicked, so the wait lasts until the second submission posts its own toast. The same applies to the third save I add before the deletion check.

Here is how the cancelled hospital case plays out. The present tests only ever send `hosName` "示例市中医院" and `hosId` "2" with `RESULT_OK`, and the text becomes "示例市中医院". In the new test the answer is `RESULT_CANCELED` with no extras, and the assertion demands "示例市第一人民医院", the same seeded value the first test checks right after opening.

The header comment describes what `save` does and what each test covers. It would become wrong on both counts, so I update it. `save` now clears earlier toasts, the second test now saves again and reopens after deleting, and a third test backs out of the choosers. The sentence "Both set a fresh LoginInfo" becomes "All". The comment inside `pick` about returning null for registration photos stays true, because `pick` still returns `nextStarted()` after the OK answer.

The only new import is `org.robolectric.shadows.ShadowToast`, from the same package as the already-imported `ShadowAlertDialog`. Every other call in the new code is already used in the file in the same way: `click`, `type`, `text`, `settle`, `nextStarted`, `receiveResult`, `clickOnItem`. No existing assertion is loosened. The first test is untouched apart from its `save` calls now clearing toasts first, and that can only make its waits stricter.

@@ -1,10 +1,12 @@
 /*
  * Tests the doctor profile form. open waits until the cascading department spinner and the title
- * spinner have loaded, and save clicks the menu item and waits for a given toast. The first test
- * steps through each validation message, changes departments and title, saves, and reopens to see
- * the values kept. The second chooses a hospital, uploads a head photo through album pick and crop
- * and two registration photos, then saves, reopens and deletes a photo. Both set a fresh LoginInfo
- * on the application before opening the form.
+ * spinner have loaded, and save clears earlier toasts, clicks the menu item and waits for a given
+ * toast. The first test steps through each validation message, changes departments and title,
+ * saves, and reopens to see the values kept. The second chooses a hospital, uploads a head photo
+ * through album pick and crop and two registration photos, then saves, reopens, deletes a photo,
+ * saves again and reopens to see the deletion kept. The third backs out of the hospital list, the
+ * album and the crop and checks that the form and the saved profile stay as they were. All set a
+ * fresh LoginInfo on the application before opening the form.
  */
 package com.galvoro.app.doct.view.settings;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,6 +63,9 @@
 	}
 
 	private static void save(Activity p, String message) {
+		// Clearing earlier toasts first makes a second save with the same message wait for its own
+		// toast instead of the one left by the previous save.
+		ShadowToast.reset();
 		shadowOf(p).clickMenuItem(R.id.menu_save);
 		waitUntil(() -> message.equals(toast()));
 	}
@@ -120,12 +126,22 @@
 		return f;
 	}
 
-	/** Picks a picture from the album for the photo button. */
-	private static Intent pick(Activity p, int button) throws Exception {
+	/** Opens the album for the photo button and returns the album intent, before any result. */
+	private static Intent openAlbum(Activity p, int button) {
 		click(p, button);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent album = nextStarted();
 		assertEquals(Intent.ACTION_PICK, album.getAction());
+		return album;
+	}
+
+	private static LinearLayout registrations(Activity a) {
+		return (LinearLayout) a.findViewById(R.id.ll_doctregisphoto);
+	}
+
+	/** Picks a picture from the album for the photo button. */
+	private static Intent pick(Activity p, int button) throws Exception {
+		Intent album = openAlbum(p, button);
 		// The album result carries a file Uri, and pick returns whatever the screen starts next.
 		// For the head photo that is a crop intent, and for registration photos it is nothing, so
 		// pick returns null.
@@ -155,7 +171,7 @@
 		String head = u.fileHeadUuid;
 
 		assertNull(pick(p, R.id.btn_doctregis));
-		LinearLayout regs = (LinearLayout) p.findViewById(R.id.ll_doctregisphoto);
+		LinearLayout regs = registrations(p);
 		waitUntil(() -> regs.getChildCount() == 1);
 		// Adding a registration photo leaves the head photo URL unchanged.
 		assertEquals(head, u.fileHeadUuid);
@@ -172,7 +188,7 @@
 		assertNull(app().getCurrUserHospital());
 
 		MaintainDocInfoActivity again = open("心血管内科");
-		LinearLayout saved = (LinearLayout) again.findViewById(R.id.ll_doctregisphoto);
+		LinearLayout saved = registrations(again);
 		waitUntil(() -> saved.getChildCount() == 2);
 		assertEquals("示例市中医院", text(again.getWindow().getDecorView(), R.id.tv_maintainhospital));
 		save(again, "信息提交成功！");
@@ -181,5 +197,63 @@
 		assertEquals(head, DoctorInfoService.getInstance().loadDoctorInfo(u.doctorId).data.getDoctorHeadUrl());
 		saved.getChildAt(0).findViewById(R.id.iv_del).performClick();
 		waitUntil(() -> saved.getChildCount() == 1);
+		// The deletion must survive a save: reopening shows only the remaining registration photo.
+		// The settle lets a second photo arrive if the deletion was not kept.
+		save(again, "信息提交成功！");
+		MaintainDocInfoActivity third = open("心血管内科");
+		LinearLayout kept = registrations(third);
+		waitUntil(() -> kept.getChildCount() == 1);
+		settle(100);
+		assertEquals(1, kept.getChildCount());
+		assertEquals(head, DoctorInfoService.getInstance().loadDoctorInfo(u.doctorId).data.getDoctorHeadUrl());
+	}
+
+	@Test
+	public void cancelledChoicesLeaveTheFormAsItWas() throws Exception {
+		UserInfo u = signIn();
+		String before = u.fileHeadUuid;
+		app().setLoginInfo(new LoginInfo());
+		MaintainDocInfoActivity p = open("心血管内科");
+		View form = p.getWindow().getDecorView();
+
+		// Backing out of the hospital list returns no hospital, so the seeded one stays.
+		click(p, R.id.tv_maintainhospital);
+		Intent hospitals = nextStarted();
+		assertEquals(ListHospitalActivity.class.getName(), hospitals.getComponent().getClassName());
+		shadowOf(p).receiveResult(hospitals, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("示例市第一人民医院", text(form, R.id.tv_maintainhospital));
+
+		// Backing out of the album for the head photo must not go on to cropping.
+		Intent album = openAlbum(p, R.id.btn_doctphoto);
+		shadowOf(p).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		assertNull(nextStarted());
+
+		// A picked head photo whose crop is cancelled is not uploaded.
+		Intent crop = pick(p, R.id.btn_doctphoto);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		settle(100);
+		assertEquals(before, u.fileHeadUuid);
+
+		// Backing out of the album for a registration photo adds no thumbnail.
+		LinearLayout regs = registrations(p);
+		shadowOf(p).receiveResult(openAlbum(p, R.id.btn_doctregis), Activity.RESULT_CANCELED, new Intent());
+		assertNull(nextStarted());
+		settle(100);
+		assertEquals(0, regs.getChildCount());
+
+		// With the hospital unchanged, a successful save starts MainActivity and keeps a current
+		// hospital, as in the first test.
+		type(p, R.id.et_good_disease, "高血压");
+		save(p, "信息提交成功！");
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNotNull(app().getCurrUserHospital());
+
+		// Reopening shows the seeded hospital, no registration photos and the old head photo.
+		MaintainDocInfoActivity again = open("心血管内科");
+		assertEquals("示例市第一人民医院", text(again.getWindow().getDecorView(), R.id.tv_maintainhospital));
+		settle(100);
+		assertEquals(0, registrations(again).getChildCount());
+		assertEquals(before, u.fileHeadUuid);
 	}
 }
